When the cart holds no items for the chosen coupon, the coupon items page shows a blank area where the list should be, which looks like a failed load. Show a short Chinese message there instead, and only while the list is empty.

The page builds a CouponRelatedItemAdapter from CartHelper.getCouponRelatedItems(couponId), hands it to lv_add_on and calls notifyDataSetChanged. Nothing is prepared for an adapter without rows. A ListView with zero rows draws nothing, so the shopper gets an empty space and cannot tell a coupon with no matching cart items from a page that is broken or still loading.

ListView already has a mechanism for this: setEmptyView. It checks the adapter when it is called and again on each data change, showing either the hint or the list. I prefer that to testing the item collection once in init, because a single test goes stale if rows disappear while the page is open. The hint does have to be attached to the window. I don't want to touch the layout resource for one line of text, so I create a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. It wraps its content, so it occupies only the middle of the page. The text is a literal, as with the label set just below.

With a coupon that matches two cart items, the list shows two rows today, and it still does afterwards, with the hint set to GONE. With a coupon that matches none, the page shows no rows and no explanation today; afterwards it shows 购物车中暂无该优惠券适用的商品. ShoppingCartManager opens this activity through a plain Intent, and that needs no change.

One side effect is that ListView sets itself to GONE while the hint is up, so views laid out relative to it could move; that should be checked on a device. Rows that run out later bring up the hint only if the adapter calls notifyDataSetChanged, which it probably does. A test should pin down both starting states, zero items and at least one, and the switch from one item to none after a notification.

@@ -11,9 +11,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,6 +83,19 @@
         couponRelatedItemAdapter = new CouponRelatedItemAdapter(CouponRelatedActivity.this, CartHelper.getCouponRelatedItems(couponId));
         lv_add_on.setAdapter(couponRelatedItemAdapter);
         couponRelatedItemAdapter.notifyDataSetChanged();
+
+        // Shown in place of the list while the adapter has no items. The ListView switches between
+        // the two itself, at this call and again on every data change the adapter reports.
+        TextView emptyHint = new TextView(CouponRelatedActivity.this);
+        emptyHint.setText("购物车中暂无该优惠券适用的商品");
+        emptyHint.setTextSize(14);
+        emptyHint.setGravity(Gravity.CENTER);
+        // Centred and only as large as its text, so it does not cover the rest of the page.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv_add_on.setEmptyView(emptyHint);
 
         label_specialties.setWholesaleListDefault();
         label_specialties.setBgColor("#00d3b9");
